Data types belong to an account year, but the business layer can only look up the ones an application system may upload or download by the system's id. A caller working on a single year has to sort out the other years itself. Let callers ask for a system's uploadable or downloadable data types for one given account year. The existing lookups must keep returning what they return today.

Today the two permission lookups, findDataTypeByUploadAppSystemId and findDataTypeByDownloadAppSystemId, take only an appSystemId and pass it to the DAO method of the same name. No account year goes in, so nothing in the call can narrow the answer to one. Yet a data type is tied to a year: the same data-type code can probably exist once per year, so a system with several years of permissions gets them all mixed together. ExchangeServiceBPO calls both lookups with just the id, and any caller interested in one year has to pick the entries out afterwards.

I want a year-aware variant of each lookup, with the year in the method name, since the class comment already treats code and account year as belonging together. Each variant calls the existing lookup on this class and then keeps only the entries whose getAccountYear equals the requested year. Going through the existing methods means the DAO is asked in exactly the same way as now. The alternative is a new DAO query with a year condition. That would move the filtering into the database, but it means touching the DAO and its mapping for what is probably a short list per system. If those lists turn out to be long, the filter can move down later without changing the signatures.

Take a system with id 5 for which the DAO returns upload types A/2010, A/2011 and B/2011. findDataTypeByUploadAppSystemId(5) hands back all three today and still does afterwards. Asking for system 5 and year 2011 gives A/2011 and B/2011, in that order, while 2009 gives an empty list rather than null. The download side behaves the same way on its own list.

Both variants share one private filter, so upload and download cannot drift apart. It fills a fresh ArrayList and leaves the DAO's list alone, which matters if that list is reused somewhere. The entries themselves are the same DataType objects, not copies. I do not reject a zero or negative year: it simply matches nothing unless such a record exists, and a lookup that finds nothing should not raise an error. The filter does assume the DAO returns an empty list rather than null for a system without permissions; that still has to be checked. The class comment says reads go straight to the DAO, which is no longer the whole story, so it needs a short addition.

Tests should use a stub DAO returning different mixed-year lists for upload and download, and pin down that each variant consults its own list, keeps only the requested year and preserves order. They should also cover a year with no match, and check that the id-only lookups still return the full list after a filtered call. Exposing the new lookups through ExchangeServiceBPO is a separate step, as its present calls need no change.

@@ -1,6 +1,7 @@
 /*
  * Business layer for data-type records, built like the application-system layer. Reads go straight
- * to the DataTypeDAO set by the setter. Add and update check input with checkDataType and keep the
+ * to the DataTypeDAO set by the setter; the reads by application system and account year also
+ * filter the returned list here. Add and update check input with checkDataType and keep the
  * pair of data-type code and account year unique before writing. It also forwards, straight to the
  * DAO, which data types an application system may upload or download, given as arrays of data-type
  * ids. Batch methods loop over the single-item ones and re-read each saved record by id; rule
@@ -71,6 +72,13 @@
 	}
 	
 	/**
+	 * 根据应用系统的id和财政年度，查询其允许上传的数据类型（List<DataType>）
+	 */
+	public List findDataTypeByUploadAppSystemIdAndAccountYear(Integer appSystemId, int accountYear) throws AppException {
+		return filterDataTypeByAccountYear(findDataTypeByUploadAppSystemId(appSystemId), accountYear);
+	}
+
+	/**
 	 * 根据应用系统的id，查询其允许上传的数据类型（List<DataType>）
 	 */
 	public List findDataTypeByUploadAppSystemId(Integer appSystemId) throws AppException{
@@ -91,6 +99,29 @@
 		// The id array is passed to the DAO as given, with no checks and no debug logging at this
 		// layer.
 		this.dataTypeDAO.setUploadDataTypesOfAppSystem(appSystemId, dataTypeId);
+	}
+
+	/**
+	 * 根据应用系统id和财政年度,查询其允许下载的数据类型
+	 */
+	public List findDataTypeByDownloadAppSystemIdAndAccountYear(Integer appSystemId, int accountYear) throws AppException {
+		return filterDataTypeByAccountYear(findDataTypeByDownloadAppSystemId(appSystemId), accountYear);
+	}
+
+	/**
+	 * 从列表中挑出指定财政年度的数据类型,保持原有顺序,不修改传入的列表
+	 */
+	private List filterDataTypeByAccountYear(List dataTypeList, int accountYear) {
+		List matchedList = new ArrayList(); //ArrayList<DataType>
+
+		for (int i = 0; i < dataTypeList.size(); i++) {
+			DataType dataType = (DataType) dataTypeList.get(i);
+			if (dataType.getAccountYear() == accountYear) {
+				matchedList.add(dataType);
+			}
+		}
+
+		return matchedList;
 	}
 
 	/**
